The program test stars the workshop, which has a seat limit, and then waits for the one-seat wording. It never checks what the window says before the tap, so it cannot show that the star is what took the seat. Nothing covers the way back either: a star that can't be undone, or that keeps its seat, would go unnoticed. The test should confirm that two seats are free before starring. A separate case should cover taking the star back, with both seats free again and the workshop gone from My visit.

The present walk finds the workshop's row, clicks its attendButton and waits until the one-seat form of program_limited_seats_info is among the window's texts. The comment above that step says the workshop is the only session with a seat limit and that one of its two seats is now taken. The first half of that claim, that two seats were free, is never checked.

That matters because settle is satisfied as soon as its block gives a non-null value. Suppose the row already carries the one-seat wording before the click, through a wrong count from the backend or a wrong binding. The present wait then succeeds at once, even if the click does nothing to the count. With the new lines, the test first waits for the wording with 2 as both quantity and argument, so the same faulty screen stops it before the star is tapped. On a correct screen the count goes from 2 to 1, and both values are pinned.

The other gap is the reverse action. A user who stars a session by mistake expects a second tap to undo it, and with a seat limit that also matters to everyone else who wants the seat. I want a case in which the wording goes from 2 to 1 and back to 2, and in which My visit then leaves the workshop out. If the second tap is ignored, the wording stays at 1 and the last wait for 2 can't be met.

I could put the undo into the existing walk, by starring, unstarring and starring again before My visit opens. That would save a launch, but the walk already covers search, the filter and the schedule, and it has to end with the workshop starred. The absence of an unstarred workshop could then only be checked by returning to the program afterwards. A second test keeps the two end states apart, and its name says what broke when it fails. It needs neither search nor filter, because the workshop is one of the sessions in the full list.

Two tests need the same way in, so the launch, the two taps and the follow call move into openProgram. I leave its return type inferred, so it hands back exactly what follow gives and the calls on program keep working as they are. The seat wait also gets a helper, waitForFreeSeats, which passes one number as both quantity and argument. It reads the plural through root.resources, which for the program's own decor view should give the same wording as the activity's resources.

Tapping the star becomes tapStar, which searches for the title and climbs to the row on every call. Holding on to the row from the first tap would be shorter, but a RecyclerView may bind a changed item to a different view holder. A click on the old view could then miss the session. The new case waits for the one-seat wording between its two taps, so the second tap comes only after the first has reached the screen.

Checking that something is absent from My visit needs care, since an empty schedule that is still loading would also lack the workshop. The existing walk already expects the keynote there without starring it, so I use the keynote as the sign that the schedule has arrived. The new wait accepts only texts that contain the keynote and do not contain the workshop. For texts holding both titles, the existing check passes and the new one keeps waiting, which is right for a session whose star was taken back.

Some of this rests on app behaviour that still has to be checked by running the test. The two-seat wording is probably shown before anyone stars the workshop, and the same attendButton probably takes the star back without a confirmation. Each test presumably also starts from fresh backend data, so the star left by the existing walk doesn't reach the new case. The opening comment describes only the one walk, so it gains a sentence about the second.

@@ -1,6 +1,8 @@
 /*
  * Walks a signed-in user from the event's screen into its program, then checks search, a tag
  * filter, starring a session with a seat limit, and the starred session showing in My visit.
+ * A second walk takes the star back, and checks that the seat is free again and that the session
+ * is gone from My visit.
  * sessions() keeps only the five known titles from the window's texts, in the order they appear,
  * so it can be compared with a list. The h2000dp qualifier makes the screen 2000dp tall.
  */
@@ -25,12 +27,28 @@
     private val workshop = "Workshop: robots on the shop floor"
     private val day2 = "Keynote day 2: cities and work"
 
+    private fun openProgram() = launchSignedIn().let { main ->
+        tap(main.window.decorView, "Future of Work Expo")
+        tap(main.window.decorView, "Program")
+        follow(main)
+    }
+
+    // Looks the row up on every call, because the list may show the session in another view once
+    // its star has changed.
+    private fun tapStar(root: View, title: String) {
+        val label = views(root).first { it.isShown && it is TextView && it.text.toString() == title }
+        val row = generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView }
+        views(row).single { it.id == R.id.attendButton }.performClick()
+    }
+
+    // The number of free seats is both the quantity that picks the wording and its argument.
+    private fun waitForFreeSeats(root: View, seats: Int) {
+        settle { texts(root).takeIf { root.resources.getQuantityString(R.plurals.program_limited_seats_info, seats, seats) in it } }
+    }
+
     @Test
     fun theProgramIsSearchedAndFilteredAndAStarredSessionShowsInMyVisitsSchedule() {
-        val main = launchSignedIn()
-        tap(main.window.decorView, "Future of Work Expo")
-        tap(main.window.decorView, "Program")
-        val program = follow(main)
+        val program = openProgram()
         val root = program.window.decorView
         val all = listOf(keynote, panel, lunch, workshop, day2)
         val sessions = { texts(root).filter { it in all } }
@@ -55,11 +73,9 @@
         settle { sessions().takeIf { it == listOf(keynote, workshop) } }
 
         // Alice stars the workshop (the only session with a seat limit): one of its two seats is hers
-        val row = generateSequence(views(root).first { it.isShown && it is TextView && it.text.toString() == workshop }) { it.parent as? View }.first { it.parent is RecyclerView }
-        views(row).single { it.id == R.id.attendButton }.performClick()
-        // Quantity 1 with argument 1 gives the one-seat wording, which the block waits to see
-        // among the window's texts.
-        settle { texts(root).takeIf { program.resources.getQuantityString(R.plurals.program_limited_seats_info, 1, 1) in it } }
+        waitForFreeSeats(root, 2)
+        tapStar(root, workshop)
+        waitForFreeSeats(root, 1)
 
         tap(root, program.getString(R.string.my_visit_title))
         val visit = follow(program).window.decorView
@@ -67,4 +83,20 @@
         // starred in this test but must still appear.
         settle { texts(visit).takeIf { it.containsAll(listOf(keynote, workshop)) } }
     }
+
+    @Test
+    fun takingAStarBackFreesTheSeatAndRemovesTheSessionFromMyVisitsSchedule() {
+        val program = openProgram()
+        val root = program.window.decorView
+        waitForFreeSeats(root, 2)
+        tapStar(root, workshop)
+        waitForFreeSeats(root, 1)
+        tapStar(root, workshop)
+        waitForFreeSeats(root, 2)
+
+        tap(root, program.getString(R.string.my_visit_title))
+        val visit = follow(program).window.decorView
+        // The keynote appears without a star, so it tells a loaded schedule from an empty one.
+        settle { texts(visit).takeIf { keynote in it && workshop !in it } }
+    }
 }
